The decoding helpers only ever answer with null when input is malformed, so a caller cannot tell a truncated value from bad padding or a stray character. That makes rejected input hard to diagnose and impossible to report usefully. I'd like a variant for each input kind (byte array, string, byte buffer), named decodeOrThrow, that throws an IllegalArgumentException with a message saying what is wrong: the bad length, excess padding, the offending character or a string character outside Latin-1. The existing null-returning methods must keep behaving exactly as they do now.

Today every entry point first calls hasValidShape, which folds three different failures into one boolean. An unpadded length with remainder 1, a padded length that is not a multiple of 4, and a trailing "===" all come back as false. When the shape passes, the JDK decoder's IllegalArgumentException is caught and also turned into null. The reason is known at the moment of failure in every case, but it is thrown away before the caller can see it.

I don't want to change the null contract, because callers rely on it: decode("cm91d"), decode("Q===") and decode("cm9!dGU=") are all expected to return null. So the reason has to travel through a separate path. The natural split is to turn the private shape predicate into a function that returns a message, or null when the shape is fine. hasValidShape then becomes a thin wrapper, "shapeError(...) == null", and keeps its package-private signature in case other code in the package uses it. A second boolean-plus-message structure would duplicate the length and padding rules. Keeping one function that both paths share means the throwing and null-returning variants cannot drift apart.

The rewritten shapeError(int, int, int, int) has to match the old predicate exactly. The old code returned true without a trailing '=' iff (length & 3) != 1. With a trailing '=' it returned true iff (length & 3) == 0 and not both secondLast and thirdLast were '='. The new code returns null in exactly those cases and picks one of three messages otherwise. The length message includes the length itself. The padding check only runs once the length is a multiple of 4, so a padded input with a bad length reports its length first, which is the more fundamental problem.

For the ByteBuffer path the inline shape call moves into a shapeError(ByteBuffer) helper. It still measures from position to limit, and at(src, start, index) still returns -1 before the start. decode(ByteBuffer) and the new throwing variant can then share it. The comment about the JDK decoder moving the position to the limit on success stays with decode(ByteBuffer). The comment about measuring from position moves into the helper, so both stay true. On a shape failure neither variant touches the buffer. On a content failure the JDK decoder probably restores the position before rethrowing, but I won't promise that in the javadoc.

Content errors come from the JDK and already carry a message such as "Illegal base64 character 21" for the '!' in "cm9!dGU=". I wrap it in an IllegalArgumentException with the prefix "Invalid Base64 content: " and keep the original as the cause, so stack traces still lead to the decoder. A small invalidContent helper builds that exception so that the byte array and buffer variants do not repeat the string. I considered letting the JDK exception through unwrapped. But a uniform "Invalid Base64 ..." prefix makes the messages from this class recognisable next to the shape messages.

The string variant has a specific weakness. decode(String) encodes with ISO-8859-1, so any char above 0xFF becomes '?'. The decoder then rejects it, which is fine for a null result but would produce a misleading message about character 3f that never appears in the input. The throwing variant therefore scans the string first and reports the first such char as U+XXXX with its index before encoding. The null-returning decode(String) is left alone, since its outcome is already correct.

Here are the worked values. "cm91d" has length 5 and ends in 'd', and 5 & 3 is 1. Today decode returns null. decodeOrThrow throws "Invalid Base64 length 5: a length of 4n+1 cannot be decoded", and decode still returns null. "Q===" has length 4, ends in '=', and its second- and third-last bytes are both '='. decode stays null, and decodeOrThrow throws "Invalid Base64 padding: input must not end in \"===\"". "aGVsbG8=" passes the shape check, and both variants return the same five bytes.

The edge cases are mostly inherited. The empty input still passes, because last is -1 and 0 & 3 is 0, so both variants return an empty result. Inputs shorter than three bytes still read -1 for missing positions through at, and nothing reads out of bounds. A string with both a non-Latin-1 char and a bad length reports the char, because the scan runs first. I think that order is right, since the length counted in chars would also be misleading there.

Comments need mending. The file header says the decoder's exception is turned into null, which is now only half the story. The class javadoc says the class returns null instead of throwing. The shape javadoc now also describes a returned message. I update all three. The comment on at stays true unchanged.

Tests should pin down each message: the 4n+1 length, the padded length not a multiple of 4 (for example "QQ=" with length 3), the "===" case, a wrapped JDK content error whose cause is non-null, and a string like "QQ\u0100=" reporting U+0100 at index 2. They should also check that the existing null results stay unchanged and that a ByteBuffer rejected on shape keeps its position.

@@ -3,7 +3,8 @@
  * throwing when the input is malformed. Each entry point first checks the length and the padding
  * through hasValidShape, which reads only the input length and its last three bytes. It then
  * passes the input to one shared JDK decoder and turns that decoder's IllegalArgumentException
- * into null.
+ * into null. The decodeOrThrow variants apply the same checks but throw an
+ * IllegalArgumentException whose message says why the input was rejected.
  */
 package datadog.trace.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base64 decoding that returns {@code null} instead of throwing on malformed input. Structurally
- * invalid lengths and padding are rejected before delegating to {@link Base64.Decoder}.
+ * invalid lengths and padding are rejected before delegating to {@link Base64.Decoder}. Callers
+ * that need to know why input was rejected use the {@code decodeOrThrow} variants instead.
  */
 public final class Base64Decoding {
 
@@ -35,6 +37,22 @@
     }
   }
 
+  /**
+   * Decodes like {@link #decode(byte[])} but throws an {@link IllegalArgumentException} that says
+   * why the input was rejected.
+   */
+  public static byte[] decodeOrThrow(byte[] src) {
+    String error = shapeError(src);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    try {
+      return DECODER.decode(src);
+    } catch (IllegalArgumentException e) {
+      throw invalidContent(e);
+    }
+  }
+
   @Nullable
   public static byte[] decode(String src) {
     // ISO-8859-1 maps each char up to 0xFF to a single byte; any other char becomes '?', which the
@@ -42,14 +60,25 @@
     return decode(src.getBytes(StandardCharsets.ISO_8859_1));
   }
 
+  /**
+   * Decodes like {@link #decode(String)} but throws an {@link IllegalArgumentException} that says
+   * why the input was rejected, including any char outside ISO-8859-1 and its index.
+   */
+  public static byte[] decodeOrThrow(String src) {
+    for (int i = 0; i < src.length(); i++) {
+      char c = src.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException(
+            String.format("Invalid Base64 character U+%04X at index %d", (int) c, i));
+      }
+    }
+    return decodeOrThrow(src.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
   @Nullable
   public static ByteBuffer decode(ByteBuffer src) {
-    int start = src.position();
-    int end = src.limit();
-    // The shape is measured from position to limit, not from index 0. On success the JDK decoder
-    // moves the source position up to its limit.
-    if (!hasValidShape(
-        end - start, at(src, start, end - 1), at(src, start, end - 2), at(src, start, end - 3))) {
+    // On success the JDK decoder moves the source position up to its limit.
+    if (shapeError(src) != null) {
       return null;
     }
     try {
@@ -59,22 +88,66 @@
     }
   }
 
+  /**
+   * Decodes like {@link #decode(ByteBuffer)} but throws an {@link IllegalArgumentException} that
+   * says why the input was rejected.
+   */
+  public static ByteBuffer decodeOrThrow(ByteBuffer src) {
+    String error = shapeError(src);
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    try {
+      return DECODER.decode(src);
+    } catch (IllegalArgumentException e) {
+      throw invalidContent(e);
+    }
+  }
+
   static boolean hasValidShape(byte[] src) {
+    return shapeError(src) == null;
+  }
+
+  @Nullable
+  private static String shapeError(byte[] src) {
     int length = src.length;
-    return hasValidShape(length, at(src, length - 1), at(src, length - 2), at(src, length - 3));
+    return shapeError(length, at(src, length - 1), at(src, length - 2), at(src, length - 3));
+  }
+
+  @Nullable
+  private static String shapeError(ByteBuffer src) {
+    // The shape is measured from position to limit, not from index 0.
+    int start = src.position();
+    int end = src.limit();
+    return shapeError(
+        end - start, at(src, start, end - 1), at(src, start, end - 2), at(src, start, end - 3));
+  }
+
+  private static IllegalArgumentException invalidContent(IllegalArgumentException cause) {
+    return new IllegalArgumentException("Invalid Base64 content: " + cause.getMessage(), cause);
   }
 
   /**
    * length & 3 is the length mod 4. Without trailing '=', only a remainder of 1 is rejected: 5
    * chars is invalid, while 6 chars decodes to 4 bytes. With a trailing '=', the length must be a
    * multiple of 4 and the input must not end in "===": "QQ==" passes, "Q===" fails. An empty input
-   * passes and decodes to an empty result.
+   * passes and decodes to an empty result. Returns {@code null} when the shape is valid, otherwise
+   * a message naming the problem.
    */
-  private static boolean hasValidShape(int length, int last, int secondLast, int thirdLast) {
+  @Nullable
+  private static String shapeError(int length, int last, int secondLast, int thirdLast) {
     if (last != '=') {
-      return (length & 3) != 1;
+      return (length & 3) != 1
+          ? null
+          : "Invalid Base64 length " + length + ": a length of 4n+1 cannot be decoded";
     }
-    return (length & 3) == 0 && (secondLast != '=' || thirdLast != '=');
+    if ((length & 3) != 0) {
+      return "Invalid Base64 length " + length + ": padded input must be a multiple of 4";
+    }
+    if (secondLast == '=' && thirdLast == '=') {
+      return "Invalid Base64 padding: input must not end in \"===\"";
+    }
+    return null;
   }
 
   private static int at(byte[] src, int index) {
